The session id expiry is driven by a daemon timer that starts when the service is created, not when the session is obtained. Its 29-minute rhythm is out of step with the real session age, so a session can be thrown away minutes after it was fetched. Each round also starts a new timer thread, and that thread writes the shared session id with no locking.

`getToken` also breaks with a NullPointerException if it is called before `getSessionId`.

Each session id should last 29 minutes from when it was obtained, and `getToken` should work on its own.

The class keeps two shared credentials in static fields: a session id, obtained by trading an RSA public key for an AES key, and a city access token. The session id is dropped by `timerClearSessionId`. The constructor calls it once. It schedules a `TimerTask` on a fresh daemon `Timer` for 29 * 60 * 1000 milliseconds. When the task fires, it nulls `sessionId` and calls `timerClearSessionId` again, which creates yet another `Timer`.

The schedule is tied to when the instance was built, not to when the session was fetched. Suppose the instance is created at minute 0 and the first request obtains a session at minute 20. The timer fires at minute 29 and the session is discarded after nine minutes. If the next session is fetched at minute 57.5, it is discarded at minute 58, thirty seconds later. A `clear()` in between makes the drift worse, because the timer knows nothing about it. Sessions never live longer than 29 minutes, but they are often thrown away early, and each early drop costs a new key exchange.

The mechanism has other costs. Every round builds a new `Timer`, and so a new thread. The old timer has no tasks left after it fires, so its thread probably just waits until the old `Timer` object is garbage collected. The task also writes `sessionId` from the timer thread without taking the lock that `getSessionId` holds. That write can land in the middle of a request that has just read the id.

I want the lifetime measured from the moment the session is issued, and checked when the session is about to be used. The natural place is `getSessionId`, which is already `synchronized` and already the only place a session is created. The plan is to record a timestamp when the key exchange succeeds. `getSessionId` then treats a stored id as absent once 29 minutes have passed since that timestamp. With that check in place, the timer, the `Timer`/`TimerTask` imports and the recursive rescheduling have no job left. The constructor becomes empty.

I considered keeping a single timer and rescheduling it from `getSessionId` with the right delay. That would still need a thread, still need cancellation when `clear()` runs, and still write the field from another thread. A check at the point of use needs none of that. An expired session is simply replaced the next time something asks for it, and no work happens while nobody is sending requests.

I measure time with `System.nanoTime()` rather than the wall clock. The interval is about elapsed time, and a device clock that jumps backwards or forwards should neither keep a session forever nor end it at once. The difference `System.nanoTime() - sessionObtainedAt` stays correct even across the long value wrapping around. I compare it with `>=` against `TimeUnit.MINUTES.toNanos(29)`, which keeps the existing 29 minutes as a named constant.

There is a question of when to take the timestamp. The server starts its own clock when it issues the key, somewhere during the `getClientKey` round trip. If I take the time after the response arrives, a slow response makes our idea of the session's age younger than the server's. So I take the time just before the request is executed and store it only when the exchange succeeds. Our count then never runs behind the server's, and the error leans towards renewing slightly early.

Both `sessionObtainedAt` and the expiry check are read and written only inside `getSessionId`, which holds the instance lock. So the new field needs no further care. `clear()` still nulls `sessionId` and `accessToken` outside that lock, exactly as before. I leave it that way because that behaviour is not what this change is about. After `clear()` the stale timestamp does no harm: the check only matters while `sessionId` is non-null, and a new timestamp is stored with the next session. When `getSessionId` finds an expired id, it sets `sessionId` to null before starting the exchange. If the exchange then fails and throws, the expired id is not left behind to look valid.

The second gap is in `getToken`. It calls `mtApiService.getCityToken(...)`, but `mtApiService` is only assigned inside `getSessionId`. If `getToken` is called first, `mtApiService` is null. The resulting NullPointerException is not an `IOException`, so it escapes the try block and reaches the caller as a bare NPE instead of the documented `RuntimeException("token 获取失败")`. The token request also depends on the secure key that `getSessionId` installs in `mtContext`.

My fix is for `getToken` to call `getSessionId()` itself whenever it actually has to fetch a token. I put the call in the fetch branch, not at the top, so a cached token is still returned without any network activity, as it is today. Calling `getSessionId()` rather than only checking `mtApiService` for null is deliberate. After `clear()` the service object still exists, but the session is gone. A token request then should go out with a fresh session and key, not with whatever the context last held. If the session fetch fails, its own `RuntimeException("clientId 获取失败: ")` propagates, which is the same failure a caller would see from `getSessionId` directly.

Because `getToken` now runs a session exchange, I make it `synchronized` on the same instance as `getSessionId`. That stops two threads from interleaving a token fetch with a key swap in `mtContext`. The lock is reentrant, so the nested `getSessionId()` call on the same thread is fine. `ApiRequestWrapper` calls `getSessionId()` and then `getToken()` on the same instance. For that path nothing changes except that the second call finds a valid session and returns it at once. The token request itself probably passes through a converter built with `ApiRequestWrapper` for the MT request type. Since `execute()` runs on the calling thread, any nested call would be on the same thread and would re-enter the lock rather than block on it. That still deserves a check against the factory.

The file's header comment describes the timer and says `getSessionId` must succeed before `getToken`. Both statements become false, so I rewrite that paragraph to describe the lifetime counted from issue and `getToken` fetching a session when needed. The comment in `getToken` about blocking calls gains a sentence about the possible extra session call. The Chinese comment about clearing every 29 minutes goes away with the timer.

Two examples. Under the present lines, with the instance created at minute 0 and a session fetched at minute 20, a request at minute 30 finds `sessionId` null and performs a new exchange. Under the new lines, the same request at minute 30 reuses the minute-20 session, and the first request at or after minute 49 renews it. Second, `getInstance().getToken()` on a fresh process today throws a NullPointerException. With the change, it performs the key exchange, then the token request, and returns the token if both return retcode "0".

A test should check three things. First, that after `clear()`, `getToken()` succeeds without a prior `getSessionId()`. Second, that two `getSessionId()` calls in quick succession return the same id. Third, that `clear()` still forces a different id, which the existing rules test already relies on. Expiry itself is hard to pin down without waiting 29 minutes, because the clock is read directly. That would need a clock seam, which I am not adding here.

@@ -1,10 +1,12 @@
 /*
  * Gets and caches the credentials that ApiRequestWrapper attaches: a session id, obtained by
  * trading an RSA public key for an AES session key, and a city access token. Both live in static
- * fields, so all callers share them. clear() forgets both, and a daemon timer forgets the session
- * id 29 minutes after the instance is created and every 29 minutes after that. getSessionId must
- * succeed before getToken, because it creates the mtApiService that getToken calls and installs
- * the secure key.
+ * fields, so all callers share them. clear() forgets both. A session id is used for 29 minutes,
+ * counted from just before the request that obtained it; after that getSessionId trades a fresh
+ * key instead of returning it. No timer or extra thread is involved: the age is checked each time
+ * the session id is asked for. getToken asks for a session itself before fetching a token,
+ * because the token request needs the mtApiService that getSessionId creates and the secure key
+ * it installs.
  */
 package com.syrotro.common.net.service;
 
@@ -23,8 +25,7 @@
 import com.meldaza.webapi.mt.v1.retClientKey;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -41,26 +42,23 @@
 	private static AuthService INSTANCE;
 	private static WebAPIContext mtContext = new MtWebAPIContext();
 	private static String key;
+	// How long a session id is used after it was obtained. Measured with System.nanoTime so that
+	// changes to the wall clock neither shorten nor stretch it.
+	private static final long SESSION_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(29);
+	// System.nanoTime() taken just before the request that obtained the current sessionId; only
+	// meaningful while sessionId is not null. Read and written under the instance lock.
+	private static long sessionObtainedAt;
 
 	private AuthService() {
-
-		timerClearSessionId();
 	}
 
-	private void timerClearSessionId() {
-		TimerTask task = new TimerTask() {
-
-			@Override
-			public void run() {
-				sessionId = null;
-				// Rescheduling from inside the task makes the clearing repeat; each round creates
-				// a new Timer and its thread.
-				timerClearSessionId();
-			}
-		};
-		Timer timer = new Timer(true);
-		// 每29分钟清除一次clientId
-		timer.schedule(task, 29 * 60 * 1000);
+	/**
+	 * 判断当前的sessionId是否已经超过有效期（从获取时开始计算29分钟）
+	 * 只在持有实例锁时调用
+	 */
+	private static boolean isSessionExpired() {
+		// The difference stays correct even if nanoTime wraps around.
+		return System.nanoTime() - sessionObtainedAt >= SESSION_LIFETIME_NANOS;
 	}
 
 	public static AuthService getInstance() {
@@ -74,12 +72,16 @@
 	 * 获取CityToken
 	 * 耗时方法，新线程调用
 	 */
-	public String getToken() {
+	public synchronized String getToken() {
 		// Makes a blocking network call on first use; later calls return the cached token until
-		// clear() resets it.
+		// clear() resets it. Before fetching, a valid session is made sure of through
+		// getSessionId, which may be a second blocking call and throws RuntimeException like
+		// getSessionId does when it fails.
 		if (accessToken != null)
 			return accessToken;
 		else {
+			//确保安全链接有效（同时创建mtApiService并设置secureKey）
+			getSessionId();
 
 			final String action = "/bikemt/security/getcitytoken";
 			postCityToken tokenRequest = mtContext.createRequestBody(action);
@@ -121,9 +123,12 @@
 	 * @return
 	 */
 	public synchronized String getSessionId(){
-		if(sessionId!=null){
+		//超过有效期的sessionId不再使用，重新获取
+		if(sessionId!=null&& !isSessionExpired()){
 			return sessionId;
 		}else {
+			// Forget an expired id first, so that a failed renewal does not leave it in place.
+			sessionId = null;
 			//耗时
 			mtApiService = HttpClientFactory.createNotRxjavaService(MtApiService.class,NetConfig.MT_URL);
 			final String action = "/bikemt/security/getclientkey";
@@ -136,6 +141,9 @@
 			//设置客户端的secureKey是RSA的，这个Key用于解密retClientKey，保证SessionKey不会被窃取
 			mtContext.setSecureKey(secureKey);
 			retClientKey clientKey = null;
+			// Taken before the request: the server starts counting when it issues the key, so
+			// our count must not start later than that.
+			final long requestedAt = System.nanoTime();
 			try {
 				Response<retClientKey> execute = mtApiService.getClientKey(key).execute();
 				clientKey = execute.body();
@@ -147,6 +155,7 @@
 				mtContext.setSecureKey(retkey);
 				AuthService.key = retkey.getName();
 				sessionId = clientKey.getClientid();
+				sessionObtainedAt = requestedAt;
 				return sessionId;
 			}else {
 				throw new RuntimeException("clientId 获取失败: ");
